The wallet tests cover only the happy paths and one refusal per case. Cash-out is checked against a single 19-digit account number and one amount. Nothing pins down three things: that an amount equal to the balance is allowed, that a fraction over it is refused, and what happens when the verify call passes but the withdraw call itself is refused. The withdrawal records are checked with one month group only, so the header-per-month layout is never really exercised. These are the edges where money screens break quietly, so they should be covered.

The present tests walk the wallet screen, the cash-out form and the withdrawal records with one canned answer set each. The cash-out helper `cashout(server)` always installs the same `ACCOUNT` answer, a 19-digit number. The first test checks that it shows as "6222 02** **** ***4 567", and its comment states the rule: keep the first six and last four digits, mask what lies between, group in fours. One number with one length is a thin basis for a rule stated that generally. A masking routine that hard-codes nine stars, or that slices by fixed positions, would pass today's assertion and still show the wrong thing for a 16-digit card.

To test a second number without copying the JSON, I want the account answer built from the number. `ACCOUNT` is referenced from elsewhere in the program as `WalletTest.ACCOUNT`, where a partner test installs it as the `service/account` answer. So the constant has to stay, with the same name and the same string. I make it `account("6222020200001234567")`, with a static `account(String)` that returns the same JSON around whatever number it is given. The string comes out identical, so that other caller gets exactly what it gets today. Calling a static method from a static field initializer is fine in Java even when the method is declared further down.

`cashout` then needs to take an account answer. I keep `cashout(server)` with its signature, because it is the entry point both cash-out tests use. It now delegates to a new `cashout(server, account)` that does what the old body did, with `ACCOUNT` replaced by the parameter. The 120.00 wait stays as it is, since the wallet answer does not change. For the 16-digit case I take 6222020212345678. Its first six digits are 622202 and its last four are 5678, which leaves six masked. That gives 622202******5678, and grouped in fours "6222 02** **** 5678". This is the expected value that follows from the rule the existing comment spells out, and it is not the same shape as the 19-digit one, which ends in a short group.

The balance check is tested only with 500 against 120.00. That shows far-over amounts are refused, but not where the boundary sits. Two cases pin it. The first is a whole-balance withdrawal: typing 120 with code 1234 should go through. The form should send `service/withdraw/verify` with code=1234 and `service/withdraw` with money=120, and then finish with RESULT_OK, the same sequence the first test shows for 50. The second case is an amount a cent over, 120.01, which must be refused. I fold that into the existing rejection test, right after the 500 case.

There is a trap in that second case. `toast()` probably reports the most recent toast, and the 500 case has just left "超出可提现余额" there. An assertEquals on the toast after 120.01 could pass even if nothing new was shown. What actually guards the 120.01 case is the assertion already further down in that test, that `requests(server)` is the empty string. If 120.01 slipped past the check, the form would send a verify request, and that assertion would fail. I still assert the toast for symmetry with the 500 case, but the comment should make clear that the request check is what carries it.

The comment "Both refusals happen on the device" becomes false once there are three refusals before that point, so I reword it to say all of them happen on the device. No check is loosened: the 500 case, the empty-code case and the empty request log all stay exactly as they are.

The next gap is the withdraw call being refused after the code checks out. Today the verify refusal is tested, and there a code-3 answer shows its msg and no withdraw request follows. The second step is never made to fail. The first test shows that with no verify answer installed the verify succeeds, so the server probably answers success by default. I install only a `service/withdraw` answer of code 3 with msg "提现失败" before opening cash-out. Then I submit 50 with code 1234 and wait for that toast. Both requests must appear in the log, verify with code=1234 and withdraw with money=50, and the screen must not be finishing. That pins down that a failed withdrawal does not close the form as if it had worked, which would be the worst quiet failure on this screen.

Installing `service/withdraw` before `cashout` is safe. `cashout` only installs the wallet and account answers, and the wallet screen is not expected to call the withdraw endpoint. The records test shows the same key serving the records list, but that list is only reached through wallet management.

For the records, today's test has one month group "2024-05" with two entries, so three rows. Whether the adapter emits one header per group, or just one header at the top, makes no difference with a single group. I add a second group, "2024-04", with one entry of money 12.5 and status 1, which gives five rows. Rows 0 to 2 are the May header and its two entries. Row 3 is the April header, and row 4 is its entry. The existing test shows 50 rendered as "50.0", which looks like a plain double to string, so 12.5 should render as "12.5". Status 1 shows as "已处理", as row 2 already shows. I also check row 2's money, "30.0", so the order of entries inside a group is pinned, not just their count.

Both records tests need the same walk: start the wallet, tap its first head-bar view, take the management screen, tap its first head-bar view, take the records screen, find `R.id.recycler` and wait for the expected row count. Copying those nine lines into a second test is the kind of duplication that drifts. I move them into a static `withdrawals(int rowCount)` helper next to `cashout`, keep the explanatory comment about the head-bar views with the moved lines, and have it return the list. The existing test then calls `withdrawals(3)`. Its assertions, including the request check for uid=42, maxresult=15 and currentpage=1 and the direct start with userId 7, stay as they were.

I considered passing the rows to wait for as a predicate instead of a count. Every caller only cares about the count, though, and the existing wait is written as adapter-not-null plus item count. So an int is the closest match to what is there.

A cash-out variant with a zero balance also looks useful. But `cashout` waits on the "120.00" text, so it would need a wallet parameter and a balance parameter too. That widens the helper for one case, so I leave it out.

The file's header comment lists what is exercised and what the helpers do. I extend it to mention the balance limit, the masked account number, grouping by month, and the new helpers, so it stays accurate.

Nothing outside the tests changes. `ACCOUNT` and `headBarRight` keep their names and behaviour for the code that calls them from the partner test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wallet screens for teacher user 42 under Robolectric: balances and income records,
- * the cash-out form with its SMS code, and the withdrawal records reached through wallet
- * management. Each test starts a TestServer with canned answers keyed by endpoint and reads back
- * the requests the screens sent. Helpers here start screens, type text and find views by class.
+ * the cash-out form with its SMS code, its balance limit and its masked account number, and the
+ * withdrawal records, grouped by month, reached through wallet management. Each test starts a
+ * TestServer with canned answers keyed by endpoint and reads back the requests the screens sent.
+ * Helpers here start screens, type text, find views by class, build bank account answers and walk
+ * to the cash-out and withdrawal record screens.
  */
 package com.ixvinex.douyingyin;
 
@@ -44,8 +46,7 @@
     /**
      * A bank account answer whose 19-digit number the cash-out screen shows masked.
      */
-    static final String ACCOUNT = "{\"code\":10000,\"obj\":{\"uid\":42,\"bank\":1,\"accountName\":\"张三\","
-            + "\"accountNum\":\"6222020200001234567\",\"accountBank\":\"北京分行\"}}";
+    static final String ACCOUNT = account("6222020200001234567");
     /**
      * The asserts trace these three fields. Diamond 120 shows as "120.00" in tv_profit and on the
      * cash-out screen, profit 300.5 as "300.50" in tv_weekProfit, and lastMonthProfit 80 as
@@ -76,6 +77,12 @@
 
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** A bank account answer for user 42 that holds that account number. */
+    static String account(String accountNum) {
+        return "{\"code\":10000,\"obj\":{\"uid\":42,\"bank\":1,\"accountName\":\"张三\","
+                + "\"accountNum\":\"" + accountNum + "\",\"accountBank\":\"北京分行\"}}";
     }
 
     /** The first view of that class under root. */
@@ -97,18 +104,40 @@
         return find(a.getWindow().getDecorView(), HeadBar.class).getLl_rightContainer().getChildAt(0);
     }
 
+    /** The cash-out screen with the ACCOUNT answer. */
+    static Activity cashout(TestServer server) throws Exception {
+        return cashout(server, ACCOUNT);
+    }
+
     /**
      * Waits until the wallet shows the 120.00 balance, then takes the screen that the cash-out tap
-     * starts.
-     */
-    static Activity cashout(TestServer server) throws Exception {
+     * starts, with the given bank account answer.
+     */
+    static Activity cashout(TestServer server, String account) throws Exception {
         server.answers.put("service/wallet", WALLET);
-        server.answers.put("service/account", ACCOUNT);
+        server.answers.put("service/account", account);
         Activity wallet = start(WalletActivity.class);
         TestServer.waitFor(() -> text(wallet, R.id.tv_profit).equals("120.00"));
         click(wallet.findViewById(R.id.ll_cash_out));
         TestServer.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         return Launch.next(wallet);
+    }
+
+    /**
+     * Goes from the wallet through wallet management to the withdrawal records, and waits until the
+     * list holds that many rows.
+     */
+    static RecyclerView withdrawals(int rowCount) throws Exception {
+        Activity wallet = start(WalletActivity.class);
+        // The wallet's first head-bar view opens wallet management, whose own first head-bar view
+        // opens the records.
+        click(headBarRight(wallet));
+        Activity manage = Launch.next(wallet);
+        click(headBarRight(manage));
+        Activity records = Launch.next(manage);
+        RecyclerView rows = records.findViewById(R.id.recycler);
+        TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == rowCount);
+        return rows;
     }
 
     @Test
@@ -165,11 +194,16 @@
         type(cash, R.id.et_code, "1234");
         click(cash.findViewById(R.id.vEnter));
         assertEquals("超出可提现余额", toast());
+        // A cent over the balance is over it too. The toast text repeats, so the empty request log
+        // below is what shows that this amount was stopped.
+        type(cash, R.id.et_mount, "120.01");
+        click(cash.findViewById(R.id.vEnter));
+        assertEquals("超出可提现余额", toast());
         type(cash, R.id.et_mount, "50");
         type(cash, R.id.et_code, "");
         click(cash.findViewById(R.id.vEnter));
         assertEquals("请输入验证码", toast());
-        // Both refusals happen on the device, and nothing reaches the server.
+        // All the refusals happen on the device, and nothing reaches the server.
         assertEquals("", requests(server));
 
         // A verify answer with code 3 shows its msg as a toast, and no withdraw request follows.
@@ -180,6 +214,47 @@
         String sent = requests(server);
         // The space after the path keeps service/withdraw/verify from matching.
         assertFalse(sent, sent.contains("POST /service/withdraw "));
+        assertFalse(cash.isFinishing());
+    }
+
+    @Test
+    public void cashOutMasksAShorterAccountNumberTheSameWay() throws Exception {
+        // 6222020212345678 has 16 digits. It keeps its first six and last four, masks the six
+        // between them, and is grouped in fours like the 19-digit one.
+        Activity cash = cashout(server, account("6222020212345678"));
+        assertEquals("6222 02** **** 5678", text(cash, R.id.tv_accountCode));
+        assertEquals("120.00", text(cash, R.id.tv_diamond));
+    }
+
+    @Test
+    public void cashOutAcceptsTheWholeBalance() throws Exception {
+        Activity cash = cashout(server);
+        requests(server);
+        // Only amounts over the balance are refused, so 120 against 120.00 goes through.
+        type(cash, R.id.et_mount, "120");
+        type(cash, R.id.et_code, "1234");
+        click(cash.findViewById(R.id.vEnter));
+        TestServer.waitFor(cash::isFinishing);
+        String sent = requests(server);
+        assertSent(sent, "service/withdraw/verify", "phone=13800000000", "code=1234");
+        assertSent(sent, "service/withdraw", "uid=42", "money=120");
+        assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
+    }
+
+    @Test
+    public void cashOutStaysOpenWhenTheWithdrawIsRefused() throws Exception {
+        // The code checks out, but the withdraw answer carries code 3. Its msg shows as a toast
+        // and the screen stays open.
+        server.answers.put("service/withdraw", "{\"code\":3,\"msg\":\"提现失败\"}");
+        Activity cash = cashout(server);
+        requests(server);
+        type(cash, R.id.et_mount, "50");
+        type(cash, R.id.et_code, "1234");
+        click(cash.findViewById(R.id.vEnter));
+        TestServer.waitFor(() -> "提现失败".equals(toast()));
+        String sent = requests(server);
+        assertSent(sent, "service/withdraw/verify", "phone=13800000000", "code=1234");
+        assertSent(sent, "service/withdraw", "uid=42", "money=50");
         assertFalse(cash.isFinishing());
     }
 
@@ -189,15 +264,7 @@
         // one row per entry.
         server.answers.put("service/withdraw", "{\"code\":10000,\"obj\":{\"resultlist\":[{\"time\":\"2024-05\","
                 + "\"data\":[{\"money\":50,\"status\":0},{\"money\":30,\"status\":1}]}]}}");
-        Activity wallet = start(WalletActivity.class);
-        // The wallet's first head-bar view opens wallet management, whose own first head-bar view
-        // opens the records.
-        click(headBarRight(wallet));
-        Activity manage = Launch.next(wallet);
-        click(headBarRight(manage));
-        Activity records = Launch.next(manage);
-        RecyclerView rows = records.findViewById(R.id.recycler);
-        TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = withdrawals(3);
         assertSent(requests(server), "service/withdraw", "uid=42", "maxresult=15", "currentpage=1");
         assertEquals("2024-05", text(row(rows, 0), R.id.tv_createtime));
         assertEquals("50.0", text(row(rows, 1), R.id.tv_money));
@@ -208,4 +275,20 @@
         Launch.start(new Intent(RuntimeEnvironment.getApplication(), CardRecordActivity.class).putExtra("userId", "7"));
         assertSent(requests(server), "service/withdraw", "uid=7");
     }
+
+    @Test
+    public void eachMonthOfWithdrawalsGetsItsOwnHeader() throws Exception {
+        // Two month groups, the first with two entries and the second with one, so the list holds
+        // five rows. A header opens each group, and its entries follow it in order.
+        server.answers.put("service/withdraw", "{\"code\":10000,\"obj\":{\"resultlist\":[{\"time\":\"2024-05\","
+                + "\"data\":[{\"money\":50,\"status\":0},{\"money\":30,\"status\":1}]},"
+                + "{\"time\":\"2024-04\",\"data\":[{\"money\":12.5,\"status\":1}]}]}}");
+        RecyclerView rows = withdrawals(5);
+        assertEquals("2024-05", text(row(rows, 0), R.id.tv_createtime));
+        assertEquals("50.0", text(row(rows, 1), R.id.tv_money));
+        assertEquals("30.0", text(row(rows, 2), R.id.tv_money));
+        assertEquals("2024-04", text(row(rows, 3), R.id.tv_createtime));
+        assertEquals("12.5", text(row(rows, 4), R.id.tv_money));
+        assertEquals("已处理", text(row(rows, 4), R.id.tv_status));
+    }
 }
